When the login status is looked up again for a token whose status is already known, consumers of the login state go back to Loading until the new answer arrives. Nothing about the partner login has changed at that point, so a screen built on this stream probably flickers for no reason. Keep the known status in place during such a repeated lookup, then deliver the new status or error. First lookups, lookups for a different token, and loading or errors of the token itself must behave as today.

The stream takes each `tokenLoadEvent` through `flatMapLatest`. Token events that are Error or Loading are forwarded with `flowOf(tokenLoadEvent)`, and a Success starts a status lookup for its token. Inside that lookup, Error and Loading are forwarded as they are too. The only filter at the end is `distinctUntilChanged`, which removes consecutive equal events. It cannot help when a Loading follows an available status, because those two events differ.

Suppose the token source emits Success(A), and the lookup yields Loading and then Success(x). If Success(A) arrives a second time and its lookup also yields Loading and Success(x), consumers get Loading, available(A, x), Loading, available(A, x) today. The same happens if one lookup flow reports Loading again after a Success. Whether the data sources do this in practice still has to be checked, but nothing in these lines prevents it. With the new behaviour the second Loading is withheld, so the repeated available(A, x) follows its equal and `distinctUntilChanged` drops it, provided the state compares by value. Consumers then see only Loading, available(A, x). If the second answer is y instead, they see available(A, x) followed directly by available(A, y).

The decision needs two facts: which token a Loading event belongs to, and which token's status was delivered last. A bare Loading does not carry the first, so I tag every event with its token in a small private class, `TokenEvent`. Events from the token source get a null `checkedToken`, since no status is being looked up for them. An extra `map` after the existing one attaches the token to status events, which leaves the rewrapping of Success as it is.

The second fact lives in `keepStatusWhileRechecking`, which runs after `flatMapLatest`. Keeping a variable inside the `flatMapLatest` lambda would be shorter, but `flatMapLatest` buffers between its inner flows and the collector, and it can cancel an inner flow during an emission. Such a variable could then claim a status that never got through. Downstream there is one sequential stream, so `availableToken` follows what was really passed on. It is declared inside the `flow` builder and not as a property of the class, so two collectors of the singleton never influence each other.

Simply dropping every Loading after the first success would be wrong. A new token B has no known status, so its Loading must still appear in place of the status for A. An Error also clears `availableToken`: if a repeated lookup for A fails and A is looked up once more, Loading is shown, because otherwise the consumer would sit on a stale error. A Loading from the token source passes as well, since at that moment it is unknown whether the same token will come back.

Tokens are compared with `==` through `Any?`, which is enough because only equality matters here. If the token type compared by identity, two separately created but equal tokens would count as different, and consumers would simply see Loading as they do now. The token type is probably a value type, but that is worth checking. The constructor and the return type stay the same, so the generated factory and the module that binds this class to `TelekomSsiRepository` are unaffected. The header comment says that Loading passes straight through, and the inner comment promises one output event per status event, so both need new wording.

Tests with fake sources should pin down the repeated lookup for A with an equal answer, with a different answer, and with an Error. Further cases should show that Loading still appears for the first lookup, after a switch from A to B, after an Error, and when the token source itself reports Loading. One test should collect the flow twice and confirm that the second collector still receives its own initial Loading.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of partner tokens into a stream of login states by looking up the partner login
  * status for each token that arrives. Loading and error events from either source pass straight
- * through, and a successful status is paired with the token it was fetched for.
+ * through, except that Loading is withheld while the status of a token is looked up again and its
+ * last status is still showing. A successful status is paired with the token it was fetched for.
  */
 package de.elletec.plus.functionality.shared.core.telekom.ssi.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -32,11 +34,12 @@
         // distinctUntilChanged drops consecutive equal events, such as a repeated Loading.
         return telekomSsiTokenDataSource.getTelekomToken().flatMapLatest { tokenLoadEvent ->
             when (tokenLoadEvent) {
-                is LoadEvent.Error, is LoadEvent.Loading -> flowOf(tokenLoadEvent)
+                is LoadEvent.Error, is LoadEvent.Loading ->
+                    flowOf(TokenEvent(checkedToken = null, event = tokenLoadEvent))
                 is LoadEvent.Success -> {
                     val token = tokenLoadEvent.data
-                    // Each status event maps to exactly one output event, and only Success is
-                    // rewrapped.
+                    // Each status event maps to exactly one event here, and only Success is
+                    // rewrapped. Repeated Loading events are filtered further down.
                     partnerServiceDataSource.getTelekomLoginStatus(token).map { telekomStatusLoadEvent ->
                         when (telekomStatusLoadEvent) {
                             is LoadEvent.Error, is LoadEvent.Loading -> telekomStatusLoadEvent
@@ -51,9 +54,34 @@
                                 )
                             }
                         }
-                    }
+                    }.map { event -> TokenEvent(checkedToken = token, event = event) }
                 }
             }
-        }.distinctUntilChanged()
+        }.keepStatusWhileRechecking().distinctUntilChanged()
     }
+
+    // Withholds Loading while the status is looked up again for the token whose status was passed
+    // on last. Any other event passes, and everything but a Success forgets that token, so a
+    // lookup that follows an error shows Loading again.
+    private fun Flow<TokenEvent>.keepStatusWhileRechecking(
+    ): Flow<LoadEvent<TelekomSsiState.TokenAvailable>> = flow {
+        var availableToken: Any? = null
+        collect { tokenEvent ->
+            val event = tokenEvent.event
+            val isRecheck = event is LoadEvent.Loading &&
+                tokenEvent.checkedToken != null &&
+                tokenEvent.checkedToken == availableToken
+            if (!isRecheck) {
+                availableToken = if (event is LoadEvent.Success) event.data.relatedToken else null
+                emit(event)
+            }
+        }
+    }
+
+    // An output event with the token whose status is being looked up, or null if the event comes
+    // from the token source itself.
+    private class TokenEvent(
+        val checkedToken: Any?,
+        val event: LoadEvent<TelekomSsiState.TokenAvailable>,
+    )
 }
